The seven per-day getters of the office-mode program each repeat the same weekday lookup with a bare number, and the one remark on how that lookup matches sits under Friday alone. Make it readable at a glance which number stands for which day, and have the lookup rule stated once. The getters must keep their names and results, since the passage-mode schedule is built from them.

Each of the seven day getters does the same thing: it asks daysOfTheWeek whether it contains a literal, 5 for Friday, 1 for Monday, 7 for Sunday and so on. The methods stand in alphabetical order, so the literals run 5, 1, 6, 7, 4, 2, 3 down the class, and apart from the header comment the numbering can only be recovered by pairing each method with its digit. The comment about boxing and equals applies to all seven lookups but is attached only to isFri, so a reader who lands on isTue misses it. A mistyped digit would look perfectly ordinary here.

I want two things: the day numbers written once, in week order, and the lookup written once. Seven private int constants from MONDAY = 1 to SUNDAY = 7 at the top of the class cover the first. A private method taking the weekday number and asking the list covers the second, and the matching remark moves there, reworded so that it speaks of any day. Each getter then reads as a plain statement about its own day.

The obvious alternative is the standard DayOfWeek enum, whose values also run from 1 for Monday to 7 for Sunday. I decide against it because it ties this small model class to java.time, and whether every platform the module targets offers that would still have to be checked. Constants need no import and leave the representation as plain numbers. I also keep the constants and the lookup private. Callers already have a getter per day, and a public lookup by number would invite them to pass arbitrary integers.

Behaviour does not move. With a list holding 1 and 5, isFri today evaluates contains(5) and gives true, while isSun evaluates contains(7) and gives false; afterwards the same values reach the same contains call through FRIDAY and SUNDAY, with the same answers. A list holding only 0, from someone who counts Sunday as zero, gives false from isSun both ways, and I do not want to start accepting that here. An empty list still yields false for every day, and a null list still fails with a NullPointerException, only one call deeper. The int parameter is boxed when it is handed to contains, just as the literal is, so matching still goes through equals.

The getters keep their signatures, which matters because the command that builds the passage-mode schedule passes each of them to the matching weekday, Monday through Sunday. A swapped constant would therefore enable the wrong day on a lock's schedule, and that is the one real risk in this change. A test should build seven programs, each with a single day number from 1 to 7, and check that exactly the matching getter returns true and the other six return false. One more case with an empty list completes it.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public class IseoOfficeModeProgram {
+
+    /**
+     * Weekday numbers as they are stored in daysOfTheWeek
+     */
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
 
     private boolean automatic;
     private boolean semiAutomatic;
@@ -73,17 +84,15 @@
     }
 
     public boolean isFri() {
-        // The literal is boxed to an Integer and matched with equals, so only the value 5 counts
-        // as Friday.
-        return daysOfTheWeek.contains(5);
+        return includesWeekday(FRIDAY);
     }
 
     public boolean isMon() {
-        return daysOfTheWeek.contains(1);
+        return includesWeekday(MONDAY);
     }
 
     public boolean isSat() {
-        return daysOfTheWeek.contains(6);
+        return includesWeekday(SATURDAY);
     }
 
     public boolean isSemiAutomatic() {
@@ -91,19 +100,27 @@
     }
 
     public boolean isSun() {
-        return daysOfTheWeek.contains(7);
+        return includesWeekday(SUNDAY);
     }
 
     public boolean isThu() {
-        return daysOfTheWeek.contains(4);
+        return includesWeekday(THURSDAY);
     }
 
     public boolean isTue() {
-        return daysOfTheWeek.contains(2);
+        return includesWeekday(TUESDAY);
     }
 
     public boolean isWed() {
-        return daysOfTheWeek.contains(3);
+        return includesWeekday(WEDNESDAY);
+    }
+
+    /**
+     * The number is boxed to an Integer and matched with equals, so a day counts only if the list
+     * holds exactly its number.
+     */
+    private boolean includesWeekday(int weekday) {
+        return daysOfTheWeek.contains(weekday);
     }
 
 }
